The object list in the browser panel can only be driven by the mouse. Its key handler swallows every key event, from the table and from each embedded tree, and acts only on Delete. The arrow keys, Home, End and Escape do nothing. After Delete removes an entry nothing stays selected, so deleting several entries in a row means clicking each one first. Users need to move through the list from the keyboard, open and close the selected entry, and clear the selection with Escape. After a delete, the neighbouring entry should be selected so the next Delete works.

Today the table registers itself as the key listener twice: on itself in the constructor, and on every tree that addTree creates. keyPressed switches on the key code and handles only VK_DELETE, which calls removeSelectedRows. It then calls event.consume() unconditionally. keyReleased and keyTyped consume as well. Because listeners run before key bindings, every key event that reaches the table or one of its trees is eaten, and the trees' own arrow handling never gets a chance. Arrow keys, Home, End and Escape are dead in this component.

I do not want to stop consuming events. That would hand arrow keys to each tree's own bindings. The trees are rendered inside table cells, and row heights depend on their expansion state, so letting each tree act alone is probably not safe. The table already owns the cross-row logic: onSelection clears the other trees and fires fireTableRowsUpdated for them. The natural fix is for the table's own keyPressed to interpret the navigation keys itself.

The selection model here is unusual. Each row holds a JTree obtained through getModel().getValueAt(i, 0). A row counts as selected for deletion when its tree has a selection and row 0 of that tree, the root, is selected. That is the test in getSelectedRows. onSelection keeps only one tree selected at a time, so in practice there is one "lead" tree. For navigation I take the lead to be the first row whose tree has any selection (getSelectionCount() > 0), the same test onSelection uses. If a user has clicked a child node inside a tree, Up and Down should still move relative to that tree rather than act as if nothing were selected.

Moving the selection uses calls that already appear in this class. I select the target tree's root with setSelectionRow(0), a standard JTree call. That makes it count as selected under the getSelectedRows rule, so Delete works on it immediately. I then call onSelection with the tree cast to EmbeddedTree, as addTree already casts it. onSelection clears every other tree and repaints those rows. If the tree's own selection probably already triggers the callback, calling it again does no harm, because clearing is idempotent. Finally I fire fireTableRowsUpdated for the target row and call scrollRectToVisible(getCellRect(row, 0, true)). That is the same scrolling addTree uses for a new row, and it keeps the moved-to entry visible.

The key map is Up and Down to move by one, Home and End to jump to the first or last entry, Left and Right to collapse and expand the lead tree, and Escape to clear the selection. Delete keeps its current meaning. When nothing is selected, Down starts at the first row and Up starts at the last, which matches what lists usually do. The selection helper clamps its argument into the valid range. End, computed as getRowCount() - 1, and a move past either edge then need no extra checks. An empty table makes every navigation key a no-op.

For Left and Right I reuse the exact expansion call addTree makes: take the tree's DefaultTreeModel, fetch the DefaultMutableTreeNode root, wrap it in a TreePath, and call setNodeExpanded on the EmbeddedTree. addTree passes false right after creation to start collapsed, so true probably expands. After the call I fire a row update and scroll the row into view, because expanding changes how much space the row needs. I act only on the root rather than walking into child nodes. The selection logic already works at tree granularity, and the root is the only node this class manipulates today.

Escape clears every tree that has a selection and repaints those rows. This mirrors onSelection's inner loop without the "except this one" condition. Unlike onSelection, it checks getValueAt for null, the same way setEditorFactory already guards its loop.

The second half of the request is about Delete. removeRows sorts the indices, removes each name from HistoryStore and from tableNames, notifies the owner through applyValue, and then calls removeRows on the TreeContext model. After that the removed trees are gone and no remaining tree is selected. A second Delete finds getSelectedRows empty and does nothing. I add one step after the model removal: if rows remain and the array was not empty, select the row now sitting at rows[0]. Since rows is sorted, rows[0] is the first deleted index, and after removal that index holds the entry that followed it. If the deleted entry was last, the clamp moves the selection up to the new last row.

The empty-array case matters. removeSelectedRows passes whatever getSelectedRows returns, which is a zero-length array when nothing is selected. Indexing rows[0] there would throw, so the new step checks rows.length > 0. I leave the existing behaviour of that path alone: the model still receives the empty removal call, and updateDirty still runs when the table is empty. The dead local `Object item = null;` next to it also stays, since it is unrelated to this work.

Two examples. Take a table with three entries at rows 0, 1 and 2, with row 1 selected. Pressing Down today is consumed and nothing changes. With the new lines, row 2's tree gets its root selected, onSelection clears row 1, and row 2 is scrolled into view. Now press Delete with row 1 selected. Today row 1 is removed, the two remaining entries sit at 0 and 1, and nothing is selected. With the new lines, the entry formerly at row 2, now at row 1, is selected. A second Delete then removes it, leaving one entry at row 0, which gets selected in turn.

A third example is the edge of the list. With row 2 of three selected, Delete removes it. selectRow(2) is clamped to 1 because only two rows remain, so the new last row becomes the lead. With a single row selected, Delete leaves getRowCount() at 0. No selection is attempted, and updateDirty runs as before.

For structure, I keep small private helpers next to the methods they relate to. The lead lookup, row selection, relative movement and clearing sit after onSelection, which already owns the cross-tree selection logic. The expand and collapse helper sits after setEditorFactory, the other per-tree operation. They are private, so nothing the rest of the program relies on changes name or signature. isValidName is untouched, so the dialogs that call it behave exactly as before. A short class comment documents the key map, since the behaviour is otherwise invisible.

The most useful tests build a table with a few trees and send key events to check four things. Down with nothing selected selects row 0, and Up selects the last row. Down on the last row stays there. Delete selects the following row, or the previous one when the last row was deleted. Escape leaves getSelectedRows empty. It is also worth pinning down that Delete with no selection still leaves the row count unchanged and throws nothing, because that is the path the new guard protects.

@@ -25,6 +25,16 @@
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
+/**
+ * Table of embedded object trees.
+ *
+ * Keyboard handling is done by the table itself for the table and for
+ * every embedded tree: Up and Down move the selection to the previous or
+ * next tree, Home and End jump to the first or last tree, Left and Right
+ * collapse or expand the selected tree, Escape clears the selection and
+ * Delete removes the selected trees. After a removal the neighbouring
+ * tree becomes selected so that removal can continue from the keyboard.
+ */
 public class InputValidator extends TooltipTable implements KeyListener,
 TreeSelectionCallback
 {
@@ -47,6 +57,10 @@
             owner.applyValue(item);
         }
         ((TreeContext)this.getModel()).removeRows(rows);
+        // Keep a selection so that the next Delete can continue
+        if (rows.length > 0 && getRowCount() > 0) {
+            selectRow(rows[0]);
+        }
         Object item = null;
         if (getRowCount() == 0) {
             owner.updateDirty();
@@ -134,6 +148,27 @@
         case KeyEvent.VK_DELETE:
             removeSelectedRows();
             break;
+        case KeyEvent.VK_UP:
+            moveSelection(-1);
+            break;
+        case KeyEvent.VK_DOWN:
+            moveSelection(1);
+            break;
+        case KeyEvent.VK_HOME:
+            selectRow(0);
+            break;
+        case KeyEvent.VK_END:
+            selectRow(getRowCount() - 1);
+            break;
+        case KeyEvent.VK_LEFT:
+            setLeadExpanded(false);
+            break;
+        case KeyEvent.VK_RIGHT:
+            setLeadExpanded(true);
+            break;
+        case KeyEvent.VK_ESCAPE:
+            clearTreeSelection();
+            break;
         }
         event.consume();
     }
@@ -177,6 +212,27 @@
         }
     }
 
+    private void setLeadExpanded(boolean expanded)
+    {
+        int lead = getLeadRow();
+        if (lead < 0) {
+            return;
+        }
+
+        JTree t = (JTree)getModel().getValueAt(lead, 0);
+        if (t == null) {
+            return;
+        }
+
+        DefaultTreeModel dm = (DefaultTreeModel)t.getModel();
+        DefaultMutableTreeNode rt = (DefaultMutableTreeNode)dm.getRoot();
+        TreePath			path = new TreePath(rt);
+        ((EmbeddedTree)t).setNodeExpanded(path, expanded);
+
+        ((TreeRowModel)getModel()).fireTableRowsUpdated(lead, lead);
+        scrollRectToVisible(getCellRect(lead, 0, true));
+    }
+
     public static boolean isValidName(String name, Component parent)
     {
         if (name.length() == 0) {
@@ -301,6 +357,74 @@
         }
     }
 
+    private int getLeadRow()
+    {
+        TableModel	m = getModel();
+        int			count = getRowCount();
+
+        for (int i = 0; i < count; i++) {
+            JTree l = (JTree)m.getValueAt(i, 0);
+            if (l != null && l.getSelectionCount() > 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void selectRow(int row)
+    {
+        int count = getRowCount();
+        if (count == 0) {
+            return;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        if (row >= count) {
+            row = count - 1;
+        }
+
+        TableModel	m = getModel();
+        JTree		t = (JTree)m.getValueAt(row, 0);
+        if (t == null) {
+            return;
+        }
+
+        t.setSelectionRow(0);
+        onSelection((EmbeddedTree)t);
+        ((TreeRowModel)m).fireTableRowsUpdated(row, row);
+
+        scrollRectToVisible(getCellRect(row, 0, true));
+    }
+
+    private void moveSelection(int delta)
+    {
+        int count = getRowCount();
+        if (count == 0) {
+            return;
+        }
+
+        int lead = getLeadRow();
+        if (lead < 0) {
+            selectRow(delta > 0 ? 0 : count - 1);
+        } else {
+            selectRow(lead + delta);
+        }
+    }
+
+    private void clearTreeSelection()
+    {
+        TableModel	m = getModel();
+        for (int i = 0; i < getRowCount(); i++) {
+            JTree l = (JTree)m.getValueAt(i, 0);
+            if (l != null && l.getSelectionCount() > 0) {
+                l.clearSelection();
+                ((TreeRowModel)m).fireTableRowsUpdated(i, i);
+            }
+        }
+    }
+
     static Class loadClass(String name)
     {
         try {
